When a derived value's calculation throws, or a read observer throws while a reused record's dependencies are being reported again, the thread's nesting depth stays at the raised value. Later calculations on that thread then look nested even when they are outermost, so the snapshot is no longer notified and records do not get their valid snapshot id refreshed. A failed pass should leave the thread at the depth it started from, with the exception still reaching the caller. Both passes should share one way of doing this bookkeeping, and the dependency replay should be easier to follow. Successful reads must behave as they do now.

The calculate method has two passes that touch the thread's ThreadCounter. One reuses a valid record and, when reads are forced, reports each stored dependency to the read observer. The other runs the calculation one level deeper while collecting new dependencies. Both remember baseDepth, change depth.value, and set it back when they are done.

The flaw is where they set it back. In both passes depth.value = baseDepth is the last statement inside the try block, while the finally block only runs done on the observer handlers. Anything thrown before that last statement skips it. The handlers are finished properly and the exception travels on, but the counter keeps whatever value it had at the moment of the throw.

On the recompute path this is easy to trace. Say the counter is 0 and the calculation throws. nestedDepth is 1, depth.value becomes 1, observe throws, and the assignment back to 0 never happens, so the thread is left at 1. If the caller catches the exception and reads again with a calculation that succeeds, baseDepth is now 1, the calculation runs at 2, and the counter returns to 1.

That matters because of the check near the end of the same method. The snapshot is notified, and the record's valid snapshot id and write count are refreshed, only if remaining.value == 0. In the example the second read is the outermost one, yet it finds 1 there and returns without any of it. Nothing on this path brings the counter back to 0 later, since every pass that succeeds restores the value it found. A second failure would leave it at 2. The results are probably still right, but the thread loses the refresh for good, and records are probably rechecked more often than they need to be.

The replay pass has the same gap with a different trigger. It sets depth.value to baseDepth + entryDepth before each call to the read observer. With a baseDepth of 0 and two dependencies stored at depths 1 and 2, an observer that throws on the second one leaves the counter at 2. With the restore in a finally block both examples end at 0, and the next outermost read passes the remaining.value == 0 check as it should.

The smallest cure would be to move the two assignments into the existing finally blocks. On the recompute path that is nearly all I need. On the replay path it does not fit as it stands, because depth and baseDepth are declared inside the try and are out of scope in its finally. I would have to pull the lookup out in front of the try or nest a second try around a scan that already sits many levels deep.

So I prefer to give the replay a method of its own, replayReads, which takes the dependency map and the snapshot, looks up the counter, and restores it in its own finally. The reuse branch of calculate then only starts the handlers, replays, and finishes the handlers. The order of events stays as it is: handlers start first, the dependency map and the counter are read after that, and the counter is back at baseDepth before any done call.

The counter lookup, the start loop and the done loop each exist twice today, differing only in indentation. That duplication is how one mistake comes to sit in two places, so I move each into a small private static helper used by both passes. The helpers keep the present details: the counter is created and stored on first use, and the done loop reads items and size from the ObserverList afresh when the pass ends, not from the values seen at the start.

The scan itself deserves a plainer shape while it moves. It is a while(true) with two separate breaks, one reached when slotCount is not 8 and one when group equals lastGroup. Both mean the same thing, since slotCount differs from 8 only for the last group. A for loop running while group <= lastGroup says that directly, and it also covers the lastGroup >= 0 guard, because a negative lastGroup gives no iterations at all.

The slot count can also be written as a choice between 7 and 8. Take metadata with three entries, so lastGroup is 1. For group 0 the present expression computes ~(-1), which is 0, and the shift leaves 0, giving 8 slots. For group 1 it computes ~0, which is -1, and the unsigned shift gives 1, so 7 slots. The conditional group == lastGroup ? 7 : 8 gives the same two answers, and entries are visited in the same order. I keep the marker test that skips groups without entries exactly as written, since it saves visiting their slots.

One difference on the failure path can be noticed. Today a handler whose done runs after a throw sees the raised counter if it looks; afterwards it sees the caller's depth, the same as after a successful pass. I think that is the right outcome, because a handler should not have to tell the two cases apart. The exception is neither caught nor wrapped, so callers of calculate get the same one as before.

I leave one neighbouring question alone. The start loop runs before the try, so if one handler's start throws, those already started are not finished. That has no effect on the counter, because neither pass has raised it by then, and deciding which handlers deserve a done call is a separate matter. The public signature of calculate stays as it is. Elsewhere in the program an eviction lambda checks whether a key is a DerivedState and casts it, and that is unaffected.

The comments have to follow. The header promises that handlers are finished even when a pass throws, and the same promise now holds for the depth counter, so it should say so, as should the description on calculate. The note above the remaining.value == 0 check should also state that a pass that threw earlier does not count as nesting, because that check is what depends on it.

Tests should pin the failure cases first: a calculation that throws once and then succeeds on the same thread, with the counter at 0 after each read and the valid snapshot id set after the second; and a read observer that throws partway through a replay, with the counter back at its starting value. A nested case belongs there too, where an outer calculation catches an inner failure and still records its later reads at the proper depth. For the scan, a test should compare the replayed dependencies and their depths with what was recorded, for an empty map, for a single group, and for a map large enough to need several groups.

@@ -5,7 +5,8 @@
  * each stored dependency is reported again to the snapshot's read observer at its stored depth. A
  * fresh result goes into the existing record when the merge policy calls it equivalent to the
  * previous one, and into a new record otherwise. Observer handlers are started before each pass
- * and finished after it, even when the pass throws.
+ * and finished after it, and the thread's depth counter is set back to the caller's depth, even
+ * when the pass throws.
  */
 package unnamed;
 
@@ -23,95 +24,20 @@
 
    /**
     * forceReads matters only on the valid path. getValue passes true, while recalculate passes
-    * false and so gets a valid record back without any dependency reads being replayed.
+    * false and so gets a valid record back without any dependency reads being replayed. Whichever
+    * pass runs, the thread's depth counter leaves it with the value it had on entry.
     */
    public final DerivedRecord calculate(DerivedRecord record, Snapshot2 snapshot, boolean forceReads, ValueSource calculation) {
       DerivedRecord updated = record;
       if (record.isValid(this, snapshot)) {
          if (forceReads) {
             ObserverList observers = StateObservers.observers();
-            Object[] startItems = observers.items;
-            int startSize = observers.size;
-
-            for(int index = 0; index < startSize; ++index) {
-               ((ObserverHandler)startItems[index]).start();
-            }
+            startObservers(observers);
 
             try {
-               StateMap dependencies = record.dependencies;
-               ThreadLocalRef depthLocal = SnapshotThreadLocal.LOCAL;
-               ThreadCounter depth = (ThreadCounter)depthLocal.get();
-               if (depth == null) {
-                  depth = new ThreadCounter();
-                  depthLocal.set(depth);
-               }
-
-               // baseDepth is the caller's nesting depth. Each dependency is replayed at baseDepth
-               // plus its own stored depth, and the counter is set back to baseDepth afterwards.
-               int baseDepth = depth.value;
-               Object[] keys = dependencies.keys;
-               int[] values = dependencies.values;
-               long[] metadata = dependencies.metadata;
-               int lastGroup = metadata.length - 2;
-               // lastGroup is negative when metadata has fewer than 2 entries, which skips the
-               // scan entirely.
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  // replays a read of every dependency at its recorded depth
-                  while(true) {
-                     long word = metadata[group];
-                     // Each metadata long holds eight one-byte slot markers. The test is false
-                     // only when every byte has its high bit set and its low bit clear, and such a
-                     // group is skipped without visiting slots.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slotCount is 8 for each group before the last and 7 for the last one,
-                        // because ~(group - lastGroup) >>> 31 is 1 only when group equals
-                        // lastGroup. Example: group 0 with lastGroup 2 gives ~(-2) = 1, which
-                        // shifts to 0, so slotCount is 8.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                           // Only slots whose marker byte is below 128 are read; the entry index
-                           // group * 8 + slot indexes both keys and values.
-                           if ((word & 255L) < 128L) {
-                              int entry = (group << 3) + slot;
-                              Object key = keys[entry];
-                              int entryDepth = values[entry];
-                              StateObject dependency = (StateObject)key;
-                              depth.value = baseDepth + entryDepth;
-                              DrawFunction readObserver = snapshot.getReadObserver();
-                              if (readObserver != null) {
-                                 readObserver.draw(dependency);
-                              }
-                           }
-
-                           // Shifting by 8 brings the next slot's marker byte into the low bits.
-                           word >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
-
-               depth.value = baseDepth;
+               replayReads(record.dependencies, snapshot);
             } finally {
-               Object[] doneItems = observers.items;
-               int doneSize = observers.size;
-
-               for(int index = 0; index < doneSize; ++index) {
-                  ((ObserverHandler)doneItems[index]).done();
-               }
-
+               finishObservers(observers);
             }
          }
 
@@ -121,36 +47,19 @@
       // On the recompute path a fresh dependency map is filled by DependencyCollector while the
       // calculation runs one level deeper than baseDepth.
       StateMap newDependencies = new StateMap();
-      ThreadLocalRef depthLocal = SnapshotThreadLocal.LOCAL;
-      ThreadCounter depth = (ThreadCounter)depthLocal.get();
-      if (depth == null) {
-         depth = new ThreadCounter();
-         depthLocal.set(depth);
-      }
-
+      ThreadCounter depth = threadDepth();
       int baseDepth = depth.value;
       ObserverList observers = StateObservers.observers();
-      Object[] startItems = observers.items;
-      int startSize = observers.size;
-
-      for(int index = 0; index < startSize; ++index) {
-         ((ObserverHandler)startItems[index]).start();
-      }
+      startObservers(observers);
 
       int nestedDepth = baseDepth + 1;
       Object result;
       try {
          depth.value = nestedDepth;
          result = SnapshotRuntime.observe(new DependencyCollector(this, depth, newDependencies, baseDepth, 1), calculation);
+      } finally {
          depth.value = baseDepth;
-      } finally {
-         Object[] doneItems = observers.items;
-         int doneSize = observers.size;
-
-         for(int index = 0; index < doneSize; ++index) {
-            ((ObserverHandler)doneItems[index]).done();
-         }
-
+         finishObservers(observers);
       }
 
       Object lock = SnapshotKt.c;
@@ -185,7 +94,8 @@
 
       ThreadCounter remaining = (ThreadCounter)SnapshotThreadLocal.LOCAL.get();
       // The snapshot is notified, and the valid snapshot id and write count refreshed, only when
-      // the thread's depth counter is back at 0; a nested calculation returns without this.
+      // the thread's depth counter is back at 0; a nested calculation returns without this. A pass
+      // that threw earlier on this thread does not count as nesting, because it restored its depth.
       if (remaining != null && remaining.value == 0) {
          SnapshotKt.j().notifyInitialized();
          synchronized(lock) {
@@ -200,6 +110,16 @@
       return updated;
    }
 
+   // The list is read again here, so a handler list that changed during the pass is honoured.
+   private static void finishObservers(ObserverList observers) {
+      Object[] doneItems = observers.items;
+      int doneSize = observers.size;
+
+      for(int index = 0; index < doneSize; ++index) {
+         ((ObserverHandler)doneItems[index]).done();
+      }
+   }
+
    @Override
    public StateRecord getFirstRecord() {
       return this.firstRecord;
@@ -224,9 +144,76 @@
       return this.calculate((DerivedRecord)SnapshotKt.i(this.firstRecord, snapshot), snapshot, false, this.context);
    }
 
+   /**
+    * Reports a read of every dependency to the snapshot's read observer. Each one is replayed at
+    * the caller's nesting depth plus its own stored depth.
+    */
+   private static void replayReads(StateMap dependencies, Snapshot2 snapshot) {
+      ThreadCounter depth = threadDepth();
+      int baseDepth = depth.value;
+
+      try {
+         Object[] keys = dependencies.keys;
+         int[] values = dependencies.values;
+         long[] metadata = dependencies.metadata;
+         // lastGroup is negative when metadata has fewer than 2 entries, which skips the scan.
+         int lastGroup = metadata.length - 2;
+
+         for(int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // Each metadata long holds eight one-byte slot markers. The test is false only when
+            // every byte has its high bit set and its low bit clear, and such a group is skipped
+            // without visiting slots.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               int slotCount = group == lastGroup ? 7 : 8;
+
+               for(int slot = 0; slot < slotCount; ++slot) {
+                  // Only slots whose marker byte is below 128 are read; the entry index
+                  // group * 8 + slot indexes both keys and values.
+                  if ((word & 255L) < 128L) {
+                     int entry = (group << 3) + slot;
+                     StateObject dependency = (StateObject)keys[entry];
+                     depth.value = baseDepth + values[entry];
+                     DrawFunction readObserver = snapshot.getReadObserver();
+                     if (readObserver != null) {
+                        readObserver.draw(dependency);
+                     }
+                  }
+
+                  // Shifting by 8 brings the next slot's marker byte into the low bits.
+                  word >>= 8;
+               }
+            }
+         }
+      } finally {
+         depth.value = baseDepth;
+      }
+   }
+
    @Override
    public void setFirstRecord(StateRecord record) {
       this.firstRecord = (DerivedRecord)record;
+   }
+
+   private static void startObservers(ObserverList observers) {
+      Object[] startItems = observers.items;
+      int startSize = observers.size;
+
+      for(int index = 0; index < startSize; ++index) {
+         ((ObserverHandler)startItems[index]).start();
+      }
+   }
+
+   // Returns the calling thread's depth counter, creating and storing one on first use.
+   private static ThreadCounter threadDepth() {
+      ThreadLocalRef depthLocal = SnapshotThreadLocal.LOCAL;
+      ThreadCounter depth = (ThreadCounter)depthLocal.get();
+      if (depth == null) {
+         depth = new ThreadCounter();
+         depthLocal.set(depth);
+      }
+
+      return depth;
    }
 
    @Override
